When a report or DOCX template has a prebuilt page stored next to it, opening it without a mode always redirects to that page, and any mode value renders straight away. Nobody can reach the parameter form for such a file, so there is no way to choose fresh values from the browser.

Let a request with mode=form ask for the form explicitly, for both RML and DOCX, ignoring the prebuilt page. That value currently renders, so this is a deliberate change. A DOCX template with nothing to ask should still render directly. All other mode values, and requests without one, must behave as they do now.

Both rendering paths decide between form and output with one test, StringUtil.isEmpty(mode). Inside that branch the first thing each does is look for a file whose path is the report's path plus ".html" and, if it finds one, redirect to it under "/repository" and return. The form is only built after that check, so the presence of the sibling file settles the matter before any parameter is gathered.

The consequence is that a prebuilt page hides the form completely. An empty mode leads to the stored page, and a non-empty mode skips the whole branch and renders. No value of mode means "show me the form". That is an awkward gap, because the prebuilt page is a convenience for the common case, and someone who wants the same report with different values has to know the parameter names and write them into the request by hand.

Take /sales/q1.rml with /sales/q1.rml.html beside it. With no mode, the present lines redirect to /repository/sales/q1.rml.html. With mode=form, isEmpty returns false, the branch is skipped and the report renders without anyone being asked for anything. Under the new lines the first request still redirects to the same address, while mode=form enters the branch, redirectToPrebuilt returns false without looking up the sibling, and control goes on to the ArgumentMap that collects the parameters to ask for.

I considered a separate request flag that suppresses the redirect while mode stays empty. It would work, but it gives two parameters a say in one decision, and their combinations need explaining: what does the flag mean when mode is already set? The mode parameter already selects between the steps of this flow, so one more recognised value fits better. I also don't want to reverse the default so that the form wins over the stored page, since existing links probably rely on the redirect.

The decision has two parts, and I keep them apart. wantsForm answers whether the request belongs in the form branch at all, which is true for an empty mode and for "form". redirectToPrebuilt then handles the stored page and reports whether it has sent a redirect, so the caller knows to return. It takes the mode as well, because only an empty mode may give way to the page. The lookup and redirect are the same few statements in both paths today, and adding the exception to the rule twice would invite the two copies to drift apart.

The helper declares IOException and ServletException. Both calling methods already let IOException out, and the RML and DOCX methods sit on the servlet's request path, so nothing new has to be caught. The path it builds and the "/repository" prefix are the ones used now, which means a request without a mode produces exactly the same redirect target. Neither path opens the Repository differently: each passes in the r it already uses for the lookup.

DOCX has one wrinkle that RML does not share at this point. The form there is only built when params.size() is greater than zero; otherwise control falls through to rendering, and the existing comment says this happens even with an empty mode. The same now holds for mode=form. I think that is right: a template with no references has nothing to ask, and an empty form would only be an extra click. So for such a template, mode=form with a stored page beside it gives the freshly rendered document instead of the page. I extend that comment so the case is stated.

The one behaviour that changes for an existing caller is a request that already sends mode=form and counts on getting output. Nothing in these lines gives the word a meaning today, so it is unlikely, but it has to be known. The comparison is an exact equals, so "Form" or "parameters" still skips the branch and renders. The dashboard's action handler calls renderReport and newTargets directly rather than going through the mode test, and neither signature moves, so it is unaffected.

I also have to be sure that submitting the form does not bring it up again. That depends on the form posting a mode other than "form"; I expect it to send its own fixed value rather than echo the one it was requested with, and this is worth confirming in a browser. The class comment and the RML method comment both describe the choice in terms of an empty mode alone, so both need the new case.

A test should cover each path with the sibling present: no mode redirects to the stored page, mode=form returns the form document with no redirect, and mode=parameters renders. Repeating the first two without a sibling should give the form both times, provided the DOCX template has a parameter reference. One further DOCX case without any references should show that mode=form renders the document. Finally, "Form" with a capital should render, which pins the exact match.

@@ -3,7 +3,8 @@
  * in the Repository and dispatches on its extension to RML or DOCX handling. When no mode
  * parameter is given, both paths first redirect to a prebuilt ".html" sibling if one exists;
  * otherwise they return an XML parameter form styled by parameters.xsl that also lists the
- * session's print targets. Otherwise RML reports go through the static renderReport, which renders
+ * session's print targets. Mode "form" asks for that form directly and ignores any prebuilt page.
+ * For every other mode RML reports go through the static renderReport, which renders
  * into memory and then either unpacks an HTML zip into a per-session cache and redirects to it,
  * streams the bytes with download headers, or sends them to a print target and answers with a
  * summary page. DOCX templates are filled by Processor and returned as-is, or converted by
@@ -109,8 +110,8 @@
     }
 
     /**
-     * Shows the parameter form or renders an RML report, depending on whether the "mode" parameter
-     * is empty.
+     * Shows the parameter form when the "mode" parameter is empty or "form", and renders the RML
+     * report for any other value; only an empty mode gives way to a prebuilt page.
      */
     private void renderRML(HttpServletRequest  request,
                            HttpServletResponse response
@@ -124,13 +125,10 @@
         RawReport rawReport = ReportLoader.readRML(fo);
 
         String mode = ServletUtil.getParameter(request, "mode");
-        if (StringUtil.isEmpty(mode)) {
-            // A precomputed page next to the report wins over the form; for example
-            // "/sales/q1.rml" looks for "/sales/q1.rml.html" and redirects under "/repository".
-            String htmlName = fo.getPath() + ".html";
-            FileObject html = r.getFile(htmlName);
-            if (html != null) {
-                HTMLUtil.redirect(response, "/repository" + html.getPath());
+        if (wantsForm(mode)) {
+            // A precomputed page next to the report wins over the form, unless the request asks
+            // for the form by name.
+            if (redirectToPrebuilt(response, r, fo, mode)) {
                 return;
             }
 
@@ -192,11 +190,8 @@
         // The Processor is built before the mode check because both the parameter scan and the
         // final render use it.
         Processor p = new Processor(fo, cxt, loader);
-        if (StringUtil.isEmpty(mode)) {
-            String htmlName = fo.getPath() + ".html";
-            FileObject html = r.getFile(htmlName);
-            if (html != null) {
-                HTMLUtil.redirect(response, "/repository" + html.getPath());
+        if (wantsForm(mode)) {
+            if (redirectToPrebuilt(response, r, fo, mode)) {
                 return;
             }
 
@@ -211,7 +206,7 @@
             List<com.alvator.data2.Parameter> params = argMap.getParameters();
             if (params.size() > 0) { //show the ask parameter only if there is any
                 // When the scan finds nothing, the form is skipped and control falls through to
-                // rendering even with an empty mode.
+                // rendering even with an empty mode or mode "form".
                 DocxDSL dsl = new DocxDSL(p);
                 Element root = ServletUtil.buildParameters(params, dsl);
 
@@ -644,6 +639,42 @@
     }
 
     /**
+     * Tells whether a request belongs to the parameter form step: either no mode is given, or the
+     * form is asked for by name.
+     */
+    private static boolean wantsForm(String mode) {
+        return StringUtil.isEmpty(mode) || MODE_FORM.equals(mode);
+    }
+
+    /**
+     * Redirects to the prebuilt page next to a report and returns true if one exists; for example
+     * "/sales/q1.rml" looks for "/sales/q1.rml.html" and redirects under "/repository". Mode "form"
+     * never redirects, so the form stays reachable for reports that have such a page.
+     */
+    private static boolean redirectToPrebuilt(HttpServletResponse response,
+                                              Repository          r,
+                                              FileObject          fo,
+                                              String              mode)
+        throws IOException, ServletException
+    {
+        if (MODE_FORM.equals(mode)) {
+            return false;
+        }
+
+        FileObject html = r.getFile(fo.getPath() + ".html");
+        if (html == null) {
+            return false;
+        }
+        HTMLUtil.redirect(response, "/repository" + html.getPath());
+        return true;
+    }
+
+    /**
+     * Value of the "mode" parameter that requests the parameter form even if a prebuilt page exists.
+     */
+    private static final String MODE_FORM = "form";
+
+    /**
      * General error log for this class; activity records go to the separate "log.Activity" logger
      * below.
      */
